The database properties dialog hides every failure it meets. If reading the database-level properties, the last-synchronization results or the per-sync-type table counts throws, the pages quietly show a partial table or "0" counts, and nothing records why. A sync result query that returns no row also leaves that part of the page blank without a word, and an authentication status the dialog does not recognise is shown as unknown with no trace. The dialog should keep showing whatever it could read, but each of these cases should leave a diagnostic that names the statement involved and the SQL error.

The properties pages in this dialog are deliberately forgiving. Each place that talks to the database wraps the work in a try block whose catch for java.sql.SQLException holds only the comments "don't panic" and "Display whatever we were able to get". That is a reasonable choice for the user, because a read-only dialog should not refuse to open over one bad property. The cost is that the exception object, its SQL state and its error code are thrown away on the spot. Someone looking at a sync page that shows only the two table-count rows, or counts of "0" for a database that clearly has synchronizing tables, has nothing to work with.

There are three such catches. The first is in DbPropertyTablePanel.createPropertyMetaData, around the loop over getDatabaseLevelProperties. The second is in SyncInfoTablePanel.createPropertyMetaData, around the generated SELECT of ULFunc( 'sync_result', ... ) columns. The third is around the grouped count query against systable. On top of those, the sync result block silently does nothing when query.next() returns false. getAuthValue also maps both an out-of-range code and non-numeric text to the unknown resource string without saying which value it saw.

I want the behaviour the user sees to stay exactly as it is: the same rows, the same order, the same defaults, the same resource strings. The only new thing is a record of what went wrong. Nothing in the file logs today, and the file is not tied to a logging API of its own. java.util.logging from the standard library is the smallest dependency that does the job, so I import Logger and Level and add one static logger named after the dialog class. I call it _logger to match the underscore prefix the fields here already use.

The three catches all want the same information: a sentence of context, the statement that failed if there is one, the SQL state, the vendor error code, and the stack trace. Writing that out three times would be noisy. So I add one private static helper on the outer class, logQueryFailure( context, sql, e ). The inner page and panel classes are nested in the outer class, so they can call it directly. It builds the message in a StringBuffer, since the sync panel already builds its SELECT that way. It logs at WARNING with the exception attached, and then walks getNextException so that chained driver errors are not lost. It returns early when WARNING is not loggable, which avoids building strings nobody reads. A null sql simply leaves out the bracketed statement.

An alternative is to route these failures through Support.handleSQLAnyException, which showDialog already uses for a failed page constructor. I reject that. It reports to the user against the database, and the comments in these catches make clear that the pages are meant to swallow these errors and carry on. Turning them into dialogs would change what the user sees, and that is not the goal here.

For the database-level properties, the catch gains a call that says how many rows are still being shown, via props.size(). The statement is passed as null because getDatabaseLevelProperties builds its own query. If the call throws before the loop starts, the message says "showing 0 row(s)". If it throws partway through the iteration, the count matches the rows that reach _props.

For the sync results, the statement is still in scope as sb when the catch runs, so I pass sb.toString(). The context is "showing N of M", where M is _syncResults.length (fourteen entries today) and N is props.size(). Each PropertyMetaData is added only after query.getString( i + 1 ) returns, so a failure while reading entry i leaves props.size() equal to i. The log then says exactly how far the read got. A failure in open or in next gives "showing 0 of 14".

The no-row case is a real gap. When query.next() is false, the for loop never runs, no exception is thrown, and the page silently lacks all fourteen sync result rows. I add an else branch to that if that logs a warning saying the query returned no row and the sync results are not shown. It changes no value.

The count query is written inline inside query.open, so the catch cannot see the text. I hoist the statement into a local countSql declared before the try, with the same three concatenated pieces. I move the existing comment about at most one row per sync type onto that declaration and note why it sits outside the try. Then open takes countSql. The SQL text sent to the database is character for character the same. The catch logs through the helper with countSql and a context stating the values being shown instead, all_sync_cnt and no_sync_cnt. Those are still the "0" defaults, or whatever the loop managed to assign before the failure. After a successful loop I also log both counts at FINE, guarded by isLoggable so the concatenation only happens when someone asked for it.

In getAuthValue the default case and the NumberFormatException catch both end in DATABASE_PROP_AUTH_STATUS_UNKNOWN. I log before value is overwritten, so the original text is what gets recorded. In the default branch, value has not been reassigned yet when the switch falls through to default. In the catch, parseInt threw before any assignment, so value is still the raw column text, and the exception goes along with it. I use WARNING for both, because a code the dialog cannot name most likely means a runtime newer than this plugin, and that is worth seeing without turning on debug output.

Two examples make the difference concrete. Say the sync_result ULFunc call is rejected at open. Today the sync page shows just the two count rows and nothing else happens. With the new lines it shows the same two rows, and a warning reads "Could not read last synchronization results; showing 0 of 14 [SELECT ULFunc( 'sync_result', 'sql_code' ), ULFunc( 'sync_result', 'timestamp' ), ...]" followed by the SQL state and error code. Now say auth_status comes back as "9". Today the row shows the unknown text. Afterwards it shows the same text, and the log holds "Unrecognised sync auth_status code 9; shown as unknown". Text such as "abc" gives the same row plus a warning carrying the NumberFormatException.

Edge cases are mostly about not disturbing anything. getSQLState may be null, and StringBuffer.append prints "null", which is fine in a diagnostic. Nothing in the new code throws on its own, so the catches still fall through to the finally blocks, which close the query as before. The showDialog path, deploy and releaseResources are unaffected, and DatabaseBO's call to showDialog( frame, this ) behaves as it does now. I deliberately do not log the values of the hidden SyncIdentity, SyncIdentityPassword or SyncCertificates properties, and the new messages never include property values from the General page.

A test should pin down that the tables come out identical with and without the logger enabled. It should check that a database where the sync_result SELECT fails produces exactly one WARNING record whose message contains the SELECT text and "showing 0 of 14". An empty result set should produce the no-row warning and no failure record. An auth_status of "2" should log nothing, while "9" and "abc" each log one warning and still display the unknown string. A test handler attached to the logger by the class name is enough to capture these records.

The scope stays narrow. I do not touch getBoolFromInt, the unused upload_ok branch, the ordering of _syncResults or any resource key, because none of them bears on reporting the failures. The purpose throughout is that every spot where the dialog quietly settles for less than it asked for now says so.

@@ -28,6 +28,8 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 
@@ -37,6 +39,41 @@
  */
 class DatabaseProperties extends SQLAnyBasePropertiesDialogController
 {
+    private static final Logger _logger = Logger.getLogger( DatabaseProperties.class.getName() );
+
+    /**
+     * Reports a SQL failure that a page swallows so that it can still show partial or default
+     * values. The message carries the context, the statement when there is one, the SQL state and
+     * the vendor error code, followed by any chained exceptions.
+     */
+    private static void logQueryFailure( String context, String sql, SQLException e )
+    {
+        if( !_logger.isLoggable( Level.WARNING ) )
+            return;
+
+        StringBuffer sb = new StringBuffer( context );
+
+        if( sql != null ){
+
+            sb.append( " [" );
+            sb.append( sql );
+            sb.append( "]" );
+        }
+
+        sb.append( ": SQLState=" );
+        sb.append( e.getSQLState() );
+        sb.append( ", errorCode=" );
+        sb.append( e.getErrorCode() );
+
+        _logger.log( Level.WARNING, sb.toString(), e );
+
+        for( SQLException next = e.getNextException(); next != null; next = next.getNextException() ){
+
+            _logger.log( Level.WARNING, "  chained: SQLState=" + next.getSQLState()
+                                        + ", errorCode=" + next.getErrorCode(), next );
+        }
+    }
+
     private DatabaseBO  _databaseBO;
     private Database    _database;
     /**
@@ -191,6 +228,8 @@
             catch( java.sql.SQLException sqe ){
                 //don't panic.
                 //Display whatever we were able to get.
+                logQueryFailure( "Could not read database-level properties; showing "
+                                 + props.size() + " row(s)", null, sqe );
             }
 
             // _props receives the rows in the order the properties were returned; toArray fills
@@ -386,10 +425,18 @@
                         data.setValue( value );
                     }
                 }
+                else{
+
+                    _logger.warning( "Last synchronization query returned no row; "
+                                     + _syncResults.length + " sync results are not shown" );
+                }
             }
             catch( java.sql.SQLException sqe ){
                 //don't panic.
                 //Display whatever we were able to get.
+                logQueryFailure( "Could not read last synchronization results; showing "
+                                 + props.size() + " of " + _syncResults.length,
+                                 sb.toString(), sqe );
             }
             finally{
 
@@ -404,16 +451,16 @@
             // Both counts default to "0" because the grouped query returns no row for a sync type
             // that has no tables.
             String no_sync_cnt = "0";
+            // Counts non-system tables per sync type, giving at most one row each for all_sync and
+            // no_sync, ordered by type. Kept outside the try so a failure can be logged with it.
+            String countSql = "SELECT sync_type, count(*) from systable "
+                +"where table_type != 'sys' and sync_type in ('all_sync','no_sync') "
+                +"group by sync_type order by 1";
 
             try{
 
                 query = _database.createQuery();
-
-                // Counts non-system tables per sync type, giving at most one row each for all_sync
-                // and no_sync, ordered by type.
-                query.open( "SELECT sync_type, count(*) from systable "
-                    +"where table_type != 'sys' and sync_type in ('all_sync','no_sync') "
-                    +"group by sync_type order by 1" );
+                query.open( countSql );
 
                 while( query.next() ){
 
@@ -427,10 +474,16 @@
                     else
                         no_sync_cnt = cnt;
                 }
+
+                if( _logger.isLoggable( Level.FINE ) )
+                    _logger.fine( "Sync type counts: all_sync=" + all_sync_cnt
+                                  + ", no_sync=" + no_sync_cnt );
             }
             catch( java.sql.SQLException sqe ){
                 //don't panic.
                 //Display whatever we were able to get.
+                logQueryFailure( "Could not count tables by sync type; showing all_sync="
+                                 + all_sync_cnt + ", no_sync=" + no_sync_cnt, countSql, sqe );
             }
             finally{
 
@@ -535,11 +588,15 @@
                         break;
 
                     default:
+                        _logger.warning( "Unrecognised sync auth_status code " + value
+                                         + "; shown as unknown" );
                         value = Support.getString( "DATABASE_PROP_AUTH_STATUS_UNKNOWN" );
                 }
             }
             catch( NumberFormatException nfe ){
 
+                _logger.log( Level.WARNING, "Sync auth_status is not a number: " + value
+                                            + "; shown as unknown", nfe );
                 value = Support.getString( "DATABASE_PROP_AUTH_STATUS_UNKNOWN" );
             }
 
